The suite checks playback only one step at a time: a row tap plays row 0 and the pause button pauses it. Nothing checks that the play button resumes a paused track, or that tapping a second row moves the track. Nothing checks that the "playing" status leaves the old row and reaches the new one, or that next and previous move the now-playing bar. Nothing checks what a rebuilt screen shows while the service keeps playing or stays paused. These are the states a user sees most, so the tests should pin them down.

Today the playback coverage stops at a single round trip. listShowsTheTracks_andTappingARowPlaysIt taps row 0, hands ACTION_PLAY to the bound AudioService through deliver, checks the bar and row 0's status, then pauses and checks that row 0 reads paused. nextPreviousShuffleAndRepeat_changeTheService_andPersistAcrossARestart steps next and previous, but it checks only audioService.getPlaylist().getCurrentIndex(). It never checks what the screen shows for those moves. The restart inside that test checks only that the shuffle and repeat toggles carry on from their saved modes.

That leaves the screen's half of the playback contract mostly unchecked. A screen could keep "playing" on row 0 after the service has moved to index 1, and the current tests would still pass. They would also pass if the bar kept the old title, if the play button failed to resume, or if a rebuilt screen showed an empty bar while the service played on. Each of these is visible to a user and is exactly what the row and bar bindings exist for.

I want the new checks to read like the existing ones, so I start with two small helpers. One reads a row's status. It returns null while the row_status view is GONE and the text otherwise. That lets a single assertion cover both "this row says playing" and "this row shows nothing". The download test already treats GONE as the row's "no status" state, so it is the natural sentinel. The other helper reads a view's text from the window's decor view. The existing test repeats text(activity.getWindow().getDecorView(), ...) for the bar, and the new cases need that read often.

The second piece of infrastructure is a reopen helper that runs controller.pause().stop().destroy() and then open(). The shuffle and repeat test already does exactly this inline. Because I need it twice more, it becomes one named step, and that test calls it too, with its comment kept. The file's header comment says each test opens a fresh screen. That stays true, but the header should also say that some tests rebuild the screen against the same bound services, so I extend that sentence.

In the first test, I add a check right after row 0 starts playing: every other row shows no status. The loop runs from 1 to titles.length - 1. The same test already calls row(i) for every index, so every row fits the 1000 × 2000 layout box and has a holder. For one example, with row 0 playing, status(0) returns the row_status_playing string and status(1) returns null. Today only the first half of that is asserted.

Next comes a resume case. After playRow(0), a pause click and deliver(ACTION_PAUSE), the test clicks R.id.play and delivers ACTION_PLAY. It then expects isPlaying() to be true and isPaused() false, and the current item to still carry titles[0]. It also expects the play button GONE, the pause button VISIBLE, and row 0 reading playing again. I am assuming the play button records an ACTION_PLAY start the same way a row tap does. That is probably so, since the pause button records ACTION_PAUSE and deliver fails loudly with "not started" if the assumption is wrong.

Then comes a row switch. playRow(0) followed by playRow(1) should leave the service on titles[1] at playlist index 1, with the bar's track_title showing titles[1]. Row 1 should read playing and status(0) should be null. The index expectation follows the shuffle and repeat test, where a next from row 0 lands on index 1. That implies rows and playlist positions line up in sequential mode. Row 1 is the downloadable URL track. Every data source gets the same 75000 ms MediaInfo from the provider set in setUp, so it is probably prepared and played like the bundled asset.

deliver drains the recorded starts until it finds the wanted action and discards those it takes before it. A second playRow therefore cannot be satisfied by the first tap's leftover intent. The first deliver already consumed that intent, so the second tap must produce its own ACTION_PLAY. This gives the switch test a real guarantee rather than a coincidence.

In the next and previous test, I sharpen the two steps the test already takes. After ACTION_NEXT the bar must show titles[1], row 1 must read playing, and row 0 must show nothing. After ACTION_PREVIOUS the picture flips back. The test now needs the titles array, so it reads R.array.Audio449029_track_titles at the top, the same way the first test does. The existing index assertions stay exactly where they are. The new checks come after them, so nothing is loosened.

The rebuild case is new. playRow(1), then reopen(). The service instance was created in setUp and is registered for the screen's AudioService bind intent, so the new screen binds to the same object. It should show what that object is doing: isPlaying() still true, track_title equal to titles[1], and time_total equal to "1:15". It should also show the pause button VISIBLE, the play button GONE, row 1 reading playing and row 0 reading nothing. That "1:15" is the same value the first test derives from the 75000 ms duration: 75 seconds, one minute and fifteen seconds. The test then pauses through the controls, rebuilds again, and expects the paused state back: isPaused() true, the same title, play VISIBLE, and row 1 reading paused.

One assumption deserves a note. The activity's pause and stop callbacks do not pause the AudioService. That is probably true, since the service holds playback on its own and the shuffle and repeat test already survives a rebuild with the same service. If the assumption fails, the first assertion after reopen() says so directly.

I considered folding all of this into the first test, since it already has a playing track and a pause. A failure there would then no longer say which behaviour broke, and that test is named for the list and a tap. Separate tests named for the resume, the switch and the rebuild keep each failure specific. I also considered asserting the playlist state after reopen() beyond isPlaying, but the index checks in the switch test already cover that. Here the point is what the screen shows.

Edge cases stay within what the file already relies on. Every row index the new tests touch is 0 or 1, and the first test shows all rows fit the layout box. The status helper distinguishes GONE from other states only, which matches how the download test reads the hidden status. No server is started, so tearDown's close does nothing for these tests. nextStarted is untouched.

Taken together, the tests pin down four things. The "playing" marker always sits on exactly the row the service is on. The bar follows every track change, whether it comes from a row tap, next or previous. Play after pause resumes rather than restarts elsewhere. A rebuilt screen shows the service's live state, whether playing or paused, instead of a blank bar.

@@ -4,7 +4,8 @@
  * The row context menu reaches track info, ringtone setting and the download cache. A local
  * TestHttpServer serves the remote file and the stream's status page. Background work is awaited
  * with await, which polls a condition while idling the main looper. Each test opens a fresh
- * screen, and tearDown closes the server if the test started one.
+ * screen; reopen destroys and rebuilds it against the same bound services, so a test can check
+ * what a new screen shows of the service's state. tearDown closes the server if the test started one.
  */
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
@@ -103,6 +104,12 @@
         idle();
     }
 
+    /** destroys the screen and opens a new one, which binds to the same service instances */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +136,16 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** the row's status text, or null while the row's status view is hidden */
+    private String status(int position) {
+        View status = row(position).findViewById(R.id.row_status);
+        return status.getVisibility() == View.GONE ? null : ((TextView) status).getText().toString();
+    }
+
+    private String shown(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** hands the screen's last request with this action to the bound service */
@@ -221,6 +238,10 @@
         // 75000 ms goes through TimeFormat as 75 s, which is 1 minute and 15 seconds, so "1:15".
         assertEquals("1:15", text(activity.getWindow().getDecorView(), R.id.time_total));
         assertEquals(activity.getString(R.string.row_status_playing), text(row(0), R.id.row_status));
+        // Only the playing row carries a status; the others show none.
+        for (int i = 1; i < titles.length; i++) {
+            assertNull(status(i));
+        }
 
         activity.findViewById(R.id.pause).performClick();
         deliver(AudioService.ACTION_PAUSE);
@@ -230,14 +251,55 @@
     }
 
     @Test
+    public void playAfterPause_resumesTheSameTrack() {
+        String[] titles = activity.getResources().getStringArray(R.array.Audio449029_track_titles);
+        playRow(0);
+        activity.findViewById(R.id.pause).performClick();
+        deliver(AudioService.ACTION_PAUSE);
+        assertTrue(audioService.isPaused());
+
+        activity.findViewById(R.id.play).performClick();
+        deliver(AudioService.ACTION_PLAY);
+        assertTrue(audioService.isPlaying());
+        assertFalse(audioService.isPaused());
+        assertEquals(titles[0], audioService.getCurrentItem().title);
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(activity.getString(R.string.row_status_playing), status(0));
+    }
+
+    @Test
+    public void tappingAnotherRow_switchesTheTrack_andMovesTheStatus() {
+        String[] titles = activity.getResources().getStringArray(R.array.Audio449029_track_titles);
+        playRow(0);
+        // deliver consumed the first tap's request, so this needs a fresh ACTION_PLAY.
+        playRow(1);
+
+        assertTrue(audioService.isPlaying());
+        assertEquals(titles[1], audioService.getCurrentItem().title);
+        assertEquals(1, audioService.getPlaylist().getCurrentIndex());
+        assertEquals(titles[1], shown(R.id.track_title));
+        assertEquals(activity.getString(R.string.row_status_playing), status(1));
+        assertNull(status(0));
+    }
+
+    @Test
     public void nextPreviousShuffleAndRepeat_changeTheService_andPersistAcrossARestart() {
+        String[] titles = activity.getResources().getStringArray(R.array.Audio449029_track_titles);
         playRow(0);
         activity.findViewById(R.id.next).performClick();
         deliver(AudioService.ACTION_NEXT);
         assertEquals(1, audioService.getPlaylist().getCurrentIndex());
+        // The bar and the rows follow the service to the next track.
+        assertEquals(titles[1], shown(R.id.track_title));
+        assertEquals(activity.getString(R.string.row_status_playing), status(1));
+        assertNull(status(0));
         activity.findViewById(R.id.prev).performClick();
         deliver(AudioService.ACTION_PREVIOUS);
         assertEquals(0, audioService.getPlaylist().getCurrentIndex());
+        assertEquals(titles[0], shown(R.id.track_title));
+        assertEquals(activity.getString(R.string.row_status_playing), status(0));
+        assertNull(status(1));
 
         // The first shuffle tap moves the playlist from sequential to shuffle and toasts that it
         // is on. The first repeat tap sets ONE_TRACK.
@@ -248,8 +310,7 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getRepeatMode());
 
         // The screen is destroyed and rebuilt while the same service instances stay bound.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
 
         // The toggles go on from the saved modes.
         activity.findViewById(R.id.indicator_repeat).performClick();
@@ -259,6 +320,32 @@
         activity.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audioService.getPlaylist().shuffleMode);
+    }
+
+    @Test
+    public void reopeningTheScreen_showsWhatTheServiceIsPlaying() {
+        String[] titles = activity.getResources().getStringArray(R.array.Audio449029_track_titles);
+        playRow(1);
+        reopen();
+
+        // The new screen binds to the service that kept playing and shows its track at once.
+        assertTrue(audioService.isPlaying());
+        assertEquals(titles[1], shown(R.id.track_title));
+        assertEquals("1:15", shown(R.id.time_total));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(activity.getString(R.string.row_status_playing), status(1));
+        assertNull(status(0));
+
+        activity.findViewById(R.id.pause).performClick();
+        deliver(AudioService.ACTION_PAUSE);
+        reopen();
+
+        // A paused track comes back paused, with the play button offered again.
+        assertTrue(audioService.isPaused());
+        assertEquals(titles[1], shown(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(activity.getString(R.string.row_status_paused), status(1));
     }
 
     @Test
